On the balance record screen, the copy button next to the order number works from the moment the screen opens. It copies whatever the order-number view shows at that moment. Before the record loads, or if the request fails, that is the layout's placeholder text rather than a real order number. The same happens when a record comes back without an order number. The copy button should only be offered once a real order number has arrived, and it should always copy exactly that value. Users should never end up with placeholder text on their clipboard.

Today `initView` wires `tvCopy` so that each click passes `tvOrderNumber.getText().toString()` to `PhoneCallHelper.copyText`. The comment above that call already admits the consequence: before the request succeeds, it copies the layout's initial text. The view is filled only in `onSucceed` of `loadBalanceDetails`, and that method has no failure branch. So after a failed request, the button keeps copying the placeholder for as long as the screen is open. A record whose `getOrderNumber()` is empty gives the same result: an empty string is copied, and the user gets no hint that there was nothing to copy.

The weakness has two parts. The button is visible and active whether or not there is anything meaningful to copy. And the copied value comes from the view's display text rather than from the data the server returned. I want to fix both. The button appears only when a loaded, non-empty order number exists, and the click copies that stored value.

I will keep the loaded order number in a private field next to the view fields, and add one small helper that sets the field and toggles the visibility of `tvCopy` in the same step. `initView` calls the helper with null once the listener is wired, so the button starts hidden. `onSucceed` calls it with `result.getData().getOrderNumber()` right after that value goes into `tvOrderNumber`. Routing both through a single helper means the stored value and the button's visibility can never disagree. The click handler copies the field, not the text view. It also returns early when the field is empty, as a second safeguard in case the click somehow arrives while the button is hidden.

One alternative the code suggests is to leave the listener alone and just disable the button. But the listener would still read the view text, so the coupling to whatever the view displays would remain. Another is to compare the view text with the placeholder string, which depends on a layout resource's value. Both are weaker than storing the server value. For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The copy button probably sits in the same row as the order number, and keeping its space avoids shifting the row when the record arrives.

For the emptiness check, `TextUtils.isEmpty` covers both null and "". That matters because the helper is first called with null, and a record may carry an empty order number. A string made only of spaces would still count as present, which matches how the text view would show it. `reload` reruns `loadBalanceDetails` unchanged. During a refetch, the last loaded number stays copyable until the new response replaces it, and if the new record has no order number the button hides. A failed reload leaves the previous state in place, consistent with the view text, which also keeps the old value.

Nothing visible to callers changes. `start` and `EXTRA_ID` keep their long type. The public view fields stay as they are. `tvOrderNumber` still receives the same text in `onSucceed`. The list screen opens this activity through `start` with an item id, and an existing screen test waits for `tvOrderNumber` to start with "BR" and compares `tvName`. Neither relies on `tvCopy`, so both keep working. The new field is private, and so is the helper.

Here is how three cases behave now and after the change. Opening the screen and tapping copy before the response arrives: today the clipboard gets the layout's initial order-number text. With the change, the button is invisible, and even a forced click returns without copying. A response whose order number starts with "BR": today a tap copies the view text, which is that same value. With the change, the button becomes visible when the response lands and the tap copies the stored value, so the result is identical. A response with an empty order number: today a tap copies "". With the change, the button stays invisible.

A test should pin down three things. Right after setup, before the server answers, `tvCopy` is invisible. Once `tvOrderNumber` holds a "BR" value, `tvCopy` is visible. A record served with an empty order number leaves the button invisible. I am also rewriting the comment in the click handler, which would otherwise still claim that the placeholder text is copied before the request succeeds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     public TextView tvCopy;
     public TextView tvCreationTime;
     public TextView tvTradingTime;
+
+    /**
+     * Order number of the loaded record, kept apart from the text view so that the copy button
+     * only ever copies a value that came from the server.
+     */
+    private String loadedOrderNumber;
 
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context
@@ -79,11 +86,24 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever the order-number view holds at click time, so before the request
-                // succeeds it copies the layout's initial text.
-                PhoneCallHelper.copyText(MyBalanceDetailsActivity.this, tvOrderNumber.getText().toString());
+                // Copies the order number of the loaded record; the button stays hidden until the
+                // request succeeds with a non-empty order number, so nothing else can be copied.
+                if (TextUtils.isEmpty(loadedOrderNumber)) {
+                    return;
+                }
+                PhoneCallHelper.copyText(MyBalanceDetailsActivity.this, loadedOrderNumber);
             }
         });
+        updateCopyButton(null);
+    }
+
+    /**
+     * Remembers the order number of the loaded record and shows the copy button only when there is
+     * one to copy. The button is made invisible rather than gone so the row keeps its layout.
+     */
+    private void updateCopyButton(String orderNumber) {
+        loadedOrderNumber = orderNumber;
+        tvCopy.setVisibility(TextUtils.isEmpty(orderNumber) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void loadBalanceDetails() {
@@ -106,6 +126,7 @@
                             tvState.setText(result.getData().getState());
                             tvPaymentMethod.setText(result.getData().getPaymentMethod());
                             tvOrderNumber.setText(result.getData().getOrderNumber());
+                            updateCopyButton(result.getData().getOrderNumber());
                             tvCreationTime.setText(result.getData().getCreationTime());
                             tvTradingTime.setText(result.getData().getTradingTime());
                         }
